The lesson search only finds the query as one exact phrase. Typing "german pronoun" finds nothing, even though one entry uses both words, and a stray trailing space hides every match. Each typed word should match on its own, in any order.

Right now filter lowercases the whole query with Locale.ROOT and keeps an entry only if its lowercased getTitle() contains that exact string. The typed text is treated as one literal substring, spaces included. So word order, double spaces, and leading or trailing spaces all decide whether anything matches. On a page of long prose paragraphs, a learner usually types a couple of keywords, not a phrase copied word for word. That is the gap I want to close.

I plan to trim the query, lowercase it once, and split it on runs of whitespace. An entry is kept when its title contains every resulting word. This is AND matching, so adding words narrows the list instead of widening it, as people expect from a search box. OR matching would make the list longer as more is typed, which feels wrong while typing. Lowercasing the query once before the loop, instead of once per entry, is a side benefit. I keep Locale.ROOT so case folding still does not depend on the device language. names is still never modified, and the matches still go to adapter.filterList as a new list.

Edge cases. An empty query trims to "", and split gives a single empty word. contains("") is true, so every entry is kept, including one with an empty title, as before. A whitespace-only query now behaves like the empty query and shows everything. Before, it kept only titles containing that run of spaces. That is one visible change for input that used to match, and the doc comment has to say so. A test should pin down three things: out-of-order words, a trailing space, and the empty and whitespace-only queries.

Two examples. "german pronoun" today looks for that exact phrase, which no title contains, so the list goes empty. With the new matching, only the paragraph starting "In German this is very useful" is kept, because it contains both "german" and "pronouns". "ANT  " with two trailing spaces today searches for "ant  " and shows nothing. After trimming, it becomes "ant" and keeps every entry that mentions antecedents.

@@ -104,16 +104,27 @@
         return layout;
     }
     /**
-     * Keeps entries whose getTitle() contains the query, ignoring case; Locale.ROOT makes the
-     * lowercasing independent of the device language. An empty query keeps every entry because
-     * contains("") is true, and an entry with an empty title is kept only for the empty query. For
-     * example, "ANT" becomes "ant" and keeps any title containing "antecedent".
+     * Splits the trimmed query on whitespace and keeps entries whose getTitle() contains every
+     * word, in any order, ignoring case; Locale.ROOT makes the lowercasing independent of the
+     * device language. An empty or whitespace-only query keeps every entry because it leaves the
+     * single word "" and contains("") is true, and an entry with an empty title is kept only for
+     * such a query. For example, "ANT " becomes "ant" and keeps any title containing "antecedent",
+     * and "german pronoun" keeps titles that contain both words anywhere.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         for(PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for(String word : words){
+                if(!title.contains(word)){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
                 filteredList.add(item);
             }
         }
